Tapping the report list or map button opens the next screen even when the web service call fails or returns no reports. The user then gets an empty or stale screen. The menu should stay open and explain that there is nothing to show, so the user can simply try again.

Both buttons run an AsyncTask whose doInBackground catches and prints every exception and always returns null. Each onPostExecute then dismisses the progress dialog, starts the next screen (ReportListAdapter or reportsmap) and finishes this activity, whatever happened. When the SOAP call fails, `datalist` or `gpslist` keeps the initial empty array and Globals is not updated. The user lands on a screen with nothing in it, or with data from an earlier fetch. The menu is gone, and the Back key is ignored here, so getting back to try again is awkward.

The activity already has the signal it needs. The arrays start as `new String[0]` and are replaced only after a successful call, through getarray, which sizes its result to the reply's property count. So in onPostExecute, a zero length means either the call failed or the service had no rows. In both cases opening the target screen is pointless. I could instead change the tasks to return a Boolean and thread a success flag through. That touches more of each task, though, and still leaves the empty-reply case opening a blank list. Checking the array length covers both cases with a single test in each onPostExecute. The message is an AlertDialog built the same way as the existing "must register" alert: an "OK" button whose listener calls dialog.cancel().

For an empty array, the new branch shows the alert and returns before the Intent is created. finish() is not called, so the menu stays usable and a second tap starts a fresh task. The progress dialog is already dismissed before the check, so the screen is not left blocked. The comment in the list task's doInBackground claims that onPostExecute still navigates after a failure, and the comment above the list onPostExecute says it always opens the list. Both become false, so both need rewording. The map task gets the same check on `gpslist`, with its own wording about report locations.

Take a reply with 3 children. `datalist` has length 3, Globals gets DataRow 3, and the list screen opens as it does today. When the call throws, the list screen currently opens with whatever Globals held; when the reply has 0 children, it opens with the empty array just stored. With this change an alert reads "Tiada aduan untuk dipaparkan. Sila cuba lagi." and the menu remains. A test should check that a failed or empty fetch leaves the activity unfinished and starts no activity, and that a non-empty reply still starts the target screen.

@@ -173,8 +173,7 @@
                  @Override
                  protected Void doInBackground(Void... arg0) {  
         		 // Any failure is printed and swallowed, so doInBackground always returns null and
-        		 // onPostExecute still navigates; Globals then keeps its earlier report data, at
-        		 // first an empty array.
+        		 // datalist keeps its initial empty array; onPostExecute then stays on this screen.
         		 try{ 
          			SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME1);	
 	   				
@@ -217,9 +216,19 @@
     @Override
     protected void onPostExecute(Void result) { 
              // Dismisses the dialog, then opens the list screen, which reads the report data just
-             // stored in Globals.
+             // stored in Globals. With no rows (failed call or empty reply) it alerts and stays.
              if (pd != null) { 
                   pd.dismiss(); 
+                  if (datalist.length == 0) {
+                      AlertDialog.Builder alertDialog = new AlertDialog.Builder(AndroidGPSTrackingActivity.this);
+                      alertDialog.setMessage("Tiada aduan untuk dipaparkan. Sila cuba lagi.");
+                      alertDialog.setPositiveButton("OK",new DialogInterface.OnClickListener() {
+                              public void onClick(DialogInterface dialog,int which) {dialog.cancel();
+                              }
+                          });
+                      alertDialog.show();
+                      return;
+                  }
                    Intent intent = new Intent(getApplicationContext(),ReportListAdapter.class); 
                   startActivity(intent); 
                   finish();
@@ -282,6 +291,17 @@
     protected void onPostExecute(Void result) { 
              if (pd != null) { 
                   pd.dismiss(); 
+                  // With no locations (failed call or empty reply) alert and stay on the menu.
+                  if (gpslist.length == 0) {
+                      AlertDialog.Builder alertDialog = new AlertDialog.Builder(AndroidGPSTrackingActivity.this);
+                      alertDialog.setMessage("Tiada lokasi aduan untuk dipaparkan. Sila cuba lagi.");
+                      alertDialog.setPositiveButton("OK",new DialogInterface.OnClickListener() {
+                              public void onClick(DialogInterface dialog,int which) {dialog.cancel();
+                              }
+                          });
+                      alertDialog.show();
+                      return;
+                  }
                    Intent intent = new Intent(getApplicationContext(),reportsmap.class); 
                   startActivity(intent); 
                   finish();
